When binding this two-line list item fails, the error says little. A missing child yields only "Missing required view with ID: …". It does not say which root view or which layout was being bound, and several list items share these child IDs. A child with the right ID but the wrong class fails with a bare cast error at the point of assignment. If the ID cannot be named, building the message throws an unrelated exception. The failure should name the ID, the root's class, the layout and, for a type mismatch, both classes. The exception types callers see should not change.

Today bind walks six IDs in a fixed order. It calls ViewBindings.findChildViewById for each and stores the result straight into a typed local: ImageView for badge and leftIconView, AppCompatImageView for bottomIconView, AppCompatTextView for the three texts. A null result breaks out of the missingId block. The code after the block turns the last id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Apart from the "parent" check in inflate, that is the only diagnostic the class produces.

The message is weak in three ways. First, it names only the child ID. This layout is inflated into the caller's own view group, and the parent becomes the root. The list item class does exactly that, passing itself to inflate. When the message says badge is missing, it does not say which root was searched or which layout was expected there. IDs such as topTextView and leftIconView are generic, and sibling list items almost certainly reuse them. So the bare ID does not point to one place.

Second, findChildViewById is generic and its result is cast unchecked. Suppose a view with R.id.bottomIconView exists but is a plain TextView, for example because a layout variant or an include shadows the ID. The lookup does not fail. The ClassCastException comes from the assignment in bind, and its message names only the two runtime classes. It says nothing about the ID, and that case never reaches the missing-view path at all.

Third, the error path calls getResources().getResourceName(id) directly. If the root's resources cannot name the ID, that call throws Resources.NotFoundException. The caller then sees that exception instead of the missing-view report it should have seen. With R constants from this module that is probably rare. Still, an error path should not be able to fail while building its own message.

I want one small helper that turns an ID into text and never throws. It returns the full resource name when it can and "0x" plus the hex value when it cannot. The missing-view message and the new type-mismatch message both use it. Because of it, the layout can also be named through R.layout.bpl_listitem_child_left_line2iconsmall6 instead of a second hardcoded copy of the layout name.

For the type check I want a second helper, findChildViewOfType. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null if there is none, so the existing break-to-missingId flow stays as it is. If the view is there but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each of the six lookups then passes its declared class. badge and leftIconView still pass ImageView.class, so the comment saying any ImageView subclass satisfies the badge lookup stays true.

The mismatch still throws ClassCastException, not an IllegalStateException or a new exception type. Today a wrong-typed child already surfaces as ClassCastException, and I do not want a caller's catch or a crash grouping to change meaning. Only the message gets richer. The missing-view case likewise stays a NullPointerException with the same prefix. The extra context is appended, so anything matching on the start of the text still matches.

I considered doing the instanceof check inline at each of the six lookups. That would repeat the same five lines six times with only the class changing, and the missing-view branching is already repetitive enough. A single generic helper keeps every lookup to one changed line. I also considered putting the context into inflate instead of bind. But bind is public and can be called on any view, and the lookup is where the information exists, so bind is where the message belongs. The null check in inflate already throws "parent" and needs nothing more.

For the missing case, the message becomes the existing prefix and the child's name, then the root's class name and the layout's resource name in parentheses. Take the example where badge is absent and the root is the list item view. Today the text is "Missing required view with ID: " followed by the full name, of the form package:id/badge. Afterwards the same text is followed by " (root ", the list item's fully qualified class name, ", layout ", the layout's full name of the form package:layout/bpl_listitem_child_left_line2iconsmall6, and ")".

For a type mismatch, take a root whose bottomIconView child is a plain android.widget.TextView. Today the assignment throws a ClassCastException whose text names only the two classes, with nothing about the ID. Afterwards the text reads "View with ID " and the bottomIconView resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView in layout " and the layout name.

Edge cases: if the ID has no name in the root's resources, both messages carry something like 0x7f0a0042 instead of throwing. Order is unchanged. The helper checks type only after it finds a view, so a missing badge still stops the walk before bottomIconView is looked up. Likewise, a missing leftIconView still reports leftIconView without touching topTextView, as the comment on the error path says. A wrong-typed early child now fails before later IDs are looked up, just as the cast did. The success path still passes the same six views to the constructor, and every field keeps its declared type. The list item's uses of leftIconView, topTextView, the two bottom texts and badge therefore see exactly what they see now.

What else changes: the file needs imports for android.content.res.Resources, for the NotFoundException catch, and for androidx.annotation.Nullable, for the helper's return. The header comment should state what the failures now report. The comment above the error path stays accurate and needs no change.

A test should pin down four things. With a root lacking badge, the NullPointerException message starts with the old prefix and contains both the root's class name and the layout name. With a root whose bottomIconView is a TextView, the result is a ClassCastException whose message contains the ID's name and both class names. With a complete root, bind returns a holder whose fields are the same instances findViewById returns. With an ID the resources cannot name, the message contains its hex form instead of failing with Resources.NotFoundException.

@@ -2,16 +2,20 @@
  * Binds a two-line item with six children: a badge and a left icon as plain ImageViews, a bottom
  * icon, bottom-left and bottom-right texts, and a top text. inflate puts the layout's views into
  * the given parent and binds the parent, which becomes the root. bind resolves the six IDs in a
- * fixed order and creates the holder only if none is missing.
+ * fixed order and creates the holder only if none is missing. A missing child is reported with
+ * its ID, the root's class and the layout; a child of the wrong class fails with a cast error that
+ * names the ID and both classes.
  */
 package com.telvolin.bpl.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -83,38 +87,41 @@
       id = R.id.badge;
       // badge is typed as a plain ImageView here, so any ImageView subclass with this ID satisfies
       // the lookup.
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChildViewOfType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.bottomIconView;
-      AppCompatImageView bottomIconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bottomIconView =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (bottomIconView == null) {
         break missingId;
       }
 
       id = R.id.bottomLeftTextView;
-      AppCompatTextView bottomLeftTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomLeftTextView =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (bottomLeftTextView == null) {
         break missingId;
       }
 
       id = R.id.bottomRightTextView;
-      AppCompatTextView bottomRightTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bottomRightTextView =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (bottomRightTextView == null) {
         break missingId;
       }
 
       id = R.id.leftIconView;
       // leftIconView is also a plain ImageView, while bottomIconView uses the AppCompat type.
-      ImageView leftIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIconView = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIconView == null) {
         break missingId;
       }
 
       id = R.id.topTextView;
-      AppCompatTextView topTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView topTextView = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (topTextView == null) {
         break missingId;
       }
@@ -125,7 +132,45 @@
     }
     // If the first four views resolve and leftIconView does not, id is R.id.leftIconView, so the
     // message names it and topTextView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its prefix and adds the root's class and the layout, because the child IDs
+    // here are generic enough that the ID alone does not say where the lookup failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (root "
+        + rootView.getClass().getName() + ", layout "
+        + describeId(rootView, R.layout.bpl_listitem_child_left_line2iconsmall6) + ")");
+  }
+
+  /**
+   * Looks up the child with the given ID and checks it against the class this holder declares. A
+   * missing view yields null so bind can report it; a view of the wrong class fails here with a
+   * message naming the ID, the found class and the expected class, instead of a bare cast failure
+   * at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + " in layout "
+          + describeId(rootView, R.layout.bpl_listitem_child_left_line2iconsmall6));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the root's resources cannot name
+   * it, so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
